On the external air conditioner status screen, stopping the refresh does not reliably stop it. If a fetch is still under way at that moment, its completion starts the cycle again, and the closed screen keeps asking the server for data indefinitely. A stop should be final until refreshing is deliberately started again, though values from a late response should still be recorded. Repeated failures are also retried every 15 seconds for ever. Retries should slow down: 15 seconds after the first failure, then doubling, never beyond a minute, and back to 15 seconds after a success.

The polling on this screen has no notion of being stopped. stopRefreshData only empties the handler, so it can cancel a run that is waiting but not one that has already become a network request. When that request ends, both onResponse and onFailure call startRefreshData, which posts getAtributeRunnable again, and the cycle carries on as though nobody had asked for it to end.

This is easy to hit. The constructor starts the first live fetch itself, and at that point nothing is in the handler. Someone who opens the screen and leaves before the first answer arrives has stopRefreshData clear an empty queue, and the answer then starts a cycle that no one will stop. The fragment creates this model and calls stopRefreshData on it, most likely as it goes away, so there is probably no second stop to come.

Let me put values on it. Suppose a fetch is in flight, the stop comes at second 0 and the response at second 2. With the present lines, onResponse calls startRefreshData at second 2, the runnable fires at second 17, finds the app in the foreground and fetches again, and so on every 15 seconds plus the length of a request. What I want is that the response at second 2 is the last thing that happens.

The handler also keeps the runnable alive while it is pending, and the runnable is an anonymous inner class, so it holds this model. The model works through mFragment, so a revived cycle probably keeps a finished fragment in memory as well. That makes the leftover loop more than a few wasted requests, and it is why I treat stopping as the main part of the work and the retry pace as the second.

A plain boolean that stop sets and start clears is the obvious remedy, but it has a hole. If refreshing is stopped and started again while an old fetch is still out, the flag is true again when that fetch completes, and the old completion counts as part of the new cycle. Cancelling the request is the other candidate. I would need to hold on to the subscription, and how BaseObserver exposes that still has to be checked, so I prefer something that rests only on this class.

So I use a counter, refreshSession. Each fetch remembers the value it began with, and on completion it may schedule only if the counter has not moved. stopRefreshData moves it, and so does startRefreshData. Everything that touches the counter should be on the main thread, since the handler is created with the model and the observer is composed through a helper named for delivering on main, so I see no need for locking.

With that, the earlier example comes out as wanted. The fetch begins with session 0, the stop makes refreshSession 1, and at second 2 onFetchSucceeded compares 0 with 1 and returns without posting. Nothing is pending in the handler, so the polling is over. In the stop-then-start case the counter reaches 2, the old fetch still carries 0, and only the run posted by startRefreshData remains.

I deliberately leave the data of a late response alone. bindDeviceProData still runs first in onResponse whatever the session is, because the reading is genuine and today it is recorded after a stop too. Dropping it would be a second difference in behaviour with no benefit. Only the scheduling is tied to the session.

The second weakness is in onFailure. Its comment says that a failure delays the next attempt by the usual interval, and that holds however many have gone before. A server or device in trouble therefore gets the same request from every open screen every 15 seconds. Since completion handling is being split into success and failure anyway, this is the natural place to let the delay grow.

The count of consecutive failures lives next to the session and retryDelay turns it into a wait. Five failures in a row give waits of 15, 15, 15, 15 and 15 seconds at present. With the new lines they give 15, 30, 60, 60 and 60. The first retry keeps today's pace, so a single lost request costs nothing extra, and the cap of a minute keeps the screen from looking dead for long once the connection is back.

A success sets the count to zero, so the next wait is 15 seconds and a later failure begins again at 15. A failure from an ended session returns before the count is touched, otherwise an old fetch could slow down a fresh cycle. The doubling loop also stops as soon as the delay reaches the cap, so a very long outage neither overflows the value nor loops needlessly.

The background branch keeps its behaviour: no fetch, and another check after 20 seconds. It currently clears the handler and posts by itself, while startRefreshData does nearly the same with removeCallbacks. I bring both together in scheduleRefresh, which removes the pending run before posting. The comment on refreshHandler says getAtributeRunnable is the only task posted to it, so removing just that runnable is as good as removing everything there. stopRefreshData keeps the full clearing.

startRefreshData and stopRefreshData stay public with the same signatures. Calling start still means that the next run comes 15 seconds later. What is new is that it opens a session of its own, so a fetch that was already out no longer pushes that run back when it completes. The completion callbacks must not call startRefreshData any more, because that would reset the failure count each time and open a new session from a stale fetch, which is exactly the fault I am removing. The class comment describes the old cycle and has to follow.

A test should pin down four things with a controllable response and a handler whose clock can be advanced. A stop during a fetch, followed by either a success or a failure, leaves no further request, and on success the values are still updated. Stop followed by start during a fetch leaves exactly one pending run. Consecutive failures wait 15, 30, 60 and 60 seconds. A success after several failures brings the wait back to 15.

@@ -2,8 +2,9 @@
  * Shows the live status of an external air conditioner as bound text fields: the converter IPM
  * temperature and four switch states. Values start from the device's cached map passed in the
  * fragment arguments. requestDevicePro then fetches live properties, merges them into that map and
- * re-renders. After every response, success or failure, startRefreshData schedules the next fetch
- * 15 seconds later, so polling continues until stopRefreshData clears the handler.
+ * re-renders. A successful fetch schedules the next one 15 seconds later; consecutive failures
+ * stretch that delay up to a minute. Each polling run is a refresh session: stopRefreshData ends
+ * the session, and a fetch still in flight at that point updates the values but schedules nothing.
  */
 package com.meldezo.wisdomstore.ui.console.model;
 
@@ -35,11 +36,33 @@
 
 public class ExternalAirConditionOtherStateModel extends BaseNavViewModel<ExternalAirConditionOtherStateFragment> {
 
+    /**
+     * Delay in milliseconds after a successful fetch; also the delay after a first failure.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    /**
+     * Upper limit in milliseconds for the delay that grows with consecutive failures.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60 * 1000;
+    /**
+     * Delay in milliseconds between checks while the app is in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL = 20 * 1000;
+
     private Device mDevice;
     /**
      * Drives the polling loop; getAtributeRunnable is the only task posted to it.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Number of the current refresh session. Starting and stopping both move it on, so a fetch
+     * that began under an older number can no longer schedule anything.
+     */
+    private int refreshSession = 0;
+    /**
+     * Consecutive failed fetches in the current session; a success sets it back to zero.
+     */
+    private int failureCount = 0;
     public ObservableField<String> converterStateStr = new ObservableField<>();
     public ObservableField<String> crankCaseSwitchStr = new ObservableField<>();
     public ObservableField<String> condenserFanSwitchStr = new ObservableField<>();
@@ -53,7 +76,8 @@
             mDevice = (Device) mFragment.getArguments().getSerializable("device");
             bindDeviceData();
         }
-        // Starts the first live fetch; its completion starts the polling cycle.
+        // Starts the first live fetch; its completion starts the polling cycle, unless
+        // stopRefreshData is called before that.
         requestDevicePro();
     }
 
@@ -84,6 +108,9 @@
      * 请求设备实时属性数据
      */
     private void requestDevicePro() {
+        // Kept with this fetch, so that its completion can tell whether the session it belongs to
+        // is still the current one.
+        final int session = refreshSession;
         Store store = App.mContext.getStore();
         List<String> deviceArrayList = new ArrayList<>();
         Map<String, List<String>> requestParams = new HashMap<>();
@@ -97,19 +124,56 @@
                 .subscribe(new BaseObserver<List<DevicePro>>() {
                     @Override
                     public void onResponse(BaseResponse<List<DevicePro>> response) {
+                        // The values are genuine even if the session has ended meanwhile, so they
+                        // are merged in any case; only the scheduling depends on the session.
                         bindDeviceProData(response);
-                        startRefreshData();
+                        onFetchSucceeded(session);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Failure still reschedules, so a failed fetch only delays the next
-                        // attempt by the usual interval.
-                        startRefreshData();
+                        // Failure still reschedules, but the delay grows while fetches keep
+                        // failing.
+                        onFetchFailed(session);
                     }
                 });
     }
 
+
+    /**
+     * Continues the polling after a successful fetch, if its session is still the current one.
+     */
+    private void onFetchSucceeded(int session) {
+        if (session != refreshSession) {
+            return;
+        }
+        failureCount = 0;
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Continues the polling after a failed fetch, if its session is still the current one. A
+     * failure from an ended session is not counted against the new one.
+     */
+    private void onFetchFailed(int session) {
+        if (session != refreshSession) {
+            return;
+        }
+        failureCount++;
+        scheduleRefresh(retryDelay());
+    }
+
+    /**
+     * Delay before the next attempt: the usual interval after the first failure, doubled for each
+     * further one, and never more than MAX_RETRY_INTERVAL.
+     */
+    private long retryDelay() {
+        long delay = REFRESH_INTERVAL;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
+    }
 
     /***
      * 绑定设备实时数据
@@ -160,23 +224,37 @@
             if (!App.mContext.isBackground()) {
                 requestDevicePro();
             } else {
-                // Clears every pending message on this handler before rescheduling, so only one
-                // retry is queued.
-                refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(getAtributeRunnable, 20 * 1000);
+                scheduleRefresh(BACKGROUND_CHECK_INTERVAL);
             }
         }
     };
 
-    public void startRefreshData() {
+    /**
+     * Queues the next run of the polling loop after the given delay in milliseconds.
+     */
+    private void scheduleRefresh(long delay) {
         // Removing first keeps at most one pending run of the runnable.
         refreshHandler.removeCallbacks(getAtributeRunnable);
-        refreshHandler.postDelayed(getAtributeRunnable, 15 * 1000);
-    }
-
+        refreshHandler.postDelayed(getAtributeRunnable, delay);
+    }
+
+    /**
+     * Starts a new refresh session; its first run comes after the usual interval. A fetch still in
+     * flight from before no longer takes part in the scheduling.
+     */
+    public void startRefreshData() {
+        refreshSession++;
+        failureCount = 0;
+        scheduleRefresh(REFRESH_INTERVAL);
+    }
+
+    /**
+     * Ends the refresh session. Polling stays off until startRefreshData is called.
+     */
     public void stopRefreshData() {
-        // Removes all pending runs, but a fetch already in flight will still call startRefreshData
-        // when it completes and restart polling.
+        // Moving the session on keeps a fetch already in flight from scheduling another run when
+        // it completes; clearing the handler removes the run that may be pending.
+        refreshSession++;
         refreshHandler.removeCallbacksAndMessages(null);
     }
 
